The background grid loader is fragile with unusual input. A null path, a negative delay, or a folder whose listing comes back null makes it throw partway through its work. Because this happens after the shared busy flag is set, the flag stays set and every later refresh of any grid is silently dropped.

The loader should cope with these cases instead:
- A null path should behave like an empty one and keep the current list.
- A negative delay should mean no delay.
- A folder that cannot be listed should leave the previous listing in place.
- A grid that has never been listed should get an empty adapter.

The loader's run method first checks the static UnZIPGridView.loaderBusy flag and then sets it. After that it does all of its work and clears the flag only on the very last line. Nothing in between is protected. Any exception thrown after the flag is raised kills the thread and leaves loaderBusy true for the rest of the process. Every later GridFileListLoader then sees the flag, skips its body, and the grid never refreshes again. That makes any input the loader cannot digest much more costly than one failed refresh.

Three such inputs stand out in the current lines.

The first is the path. The check is !path.equals(""), so a null path throws a NullPointerException straight away, and it does so after loaderBusy has been set. The existing comment already says an empty path means "keep the current fileList and only rebuild the rows". A null path has no better meaning, so I treat it the same way.

The second is the delay. It goes directly into Thread.sleep(delay). Thread.sleep rejects negative values with an IllegalArgumentException, and only InterruptedException is caught. A delay of -1 therefore kills the thread at the sleep with the flag still set. The caller passes a computed value named when, which can probably reach zero or below in some paths. I clamp the value once into a local wait, taking delay < 0 ? 0 : delay. I use wait for both the sleep and the postDelayed of GridPostLoadUpdater, so the two delays stay equal as they are today. For non-negative delays nothing changes. The field delay itself stays as it is, because GridPostLoadUpdater and other code may read the loader's fields.

The third is the listing. gridView.fileHelper.listFiles(...) is assigned directly to gridView.fileList. If the helper forwards a null from a folder that was deleted or cannot be read, as the platform's File.listFiles does, the for-each loop over gridView.fileList throws a NullPointerException. A related case is a grid that has never been listed and receives an empty path: the loop then runs over whatever fileList holds, which may well be null.

For a failed listing I considered two options. One is to treat the folder as empty. The other is to keep the previous listing. An empty folder below the top level would lose the parent row, because that row is built only from the first entry of the list, so the user would be stranded with nothing to tap. Keeping the previous listing is the gentler failure, and it needs no new type assumptions. The code already stores the old list in oldFileList just before listing, so when the new list is null I set gridView.fileList back to gridView.oldFileList.

This has a pleasant side effect. oldFileList and fileList are then the same list, so the "new file" test can never be true, and no row is falsely highlighted as new.

I avoid holding the listing in a local of my own type before assigning it. I do not know whether fileList is declared as a List or as a concrete list class, and writing a local back into the field could fail to compile. Restoring from oldFileList sidesteps that question entirely.

For the loop I read gridView.fileList into a local List<File> named files. If it is null, I replace it with Collections.emptyList(). Reading into a List<File> local is safe whatever concrete list type the field has, since the existing for-each already requires its elements to be File. The new-file comparison then uses files.get(0) instead of gridView.fileList.get(0). That is the same object in the normal case. The remark that get(0) is safe because the loop only runs on a non-empty list stays true. When files is empty, the loop builds an empty AppListAdapter, and the handler posts still happen as before, so the grid is cleared rather than left in a half-built state.

The change needs imports for java.util.Collections and java.util.List. The header comment says the loader "waits delay" and lists the folder without qualification. I extend it to say that a negative delay counts as zero and that an unreadable folder keeps the previous listing. The inline comment about empty paths now also mentions null.

Two examples show the difference. Take new GridFileListLoader(view, "/sdcard/x", -1, false). Today the listing runs, then Thread.sleep(-1) throws, the handler never receives GridAdapterSetter, and loaderBusy stays true. Afterwards the same loader waits 0 ms, posts GridAdapterSetter, and posts GridPostLoadUpdater with a 0 ms delay.

Now take a path whose folder was just removed, so listFiles yields null, while the view currently shows the list [p, a]. Today the loop throws on the null list and the flag stays stuck. Afterwards fileList and oldFileList are both [p, a]. At a non-zero level with a non-null parent, p becomes the parent row, a becomes a normal row with dyn false, and the flag is cleared at the end.

I deliberately leave some things out. I do not wrap the body in a try/finally. This change targets these specific inputs, so preventing their exceptions matters more here than releasing the flag after them. I also do not touch the MainView.mainView resource lookup or the icon-mode selection side effect. Those have nothing to do with the loader's inputs.

A test should pin down four things:
- A negative delay still results in both posts, and loaderBusy is false afterwards.
- A null path behaves exactly like "".
- A helper that returns null for listFiles leaves fileList equal to the previous list, with no row flagged new.
- A view whose fileList is null ends up with an empty adapter rather than a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Background thread that rebuilds a grid's adapter from a folder listing. run lists the folder
- * into gridView.fileList while keeping the previous list, waits delay, then builds one
+ * into gridView.fileList while keeping the previous list (a folder that cannot be listed keeps
+ * the previous listing), waits delay (a negative delay counts as zero), then builds one
  * AppConstants row per file according to FileManager.viewMode. It then posts GridAdapterSetter to
  * the view's handler, and GridPostLoadUpdater after a further delay. All instances share a static
  * busy flag, so a run that starts while another load is in progress does nothing.
@@ -12,6 +13,8 @@
 import com.cydenex.util.FileManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 class GridFileListLoader extends Thread {
     final UnZIPGridView gridView;
@@ -32,14 +35,22 @@
         if (!UnZIPGridView.loaderBusy) {
             UnZIPGridView.loaderBusy = true;
 
-            // An empty path keeps the current fileList and only rebuilds the rows.
-            if (!path.equals("")) {
+            // Thread.sleep rejects a negative value, so a negative delay means no delay at all.
+            int wait = delay < 0 ? 0 : delay;
+
+            // An empty or null path keeps the current fileList and only rebuilds the rows.
+            if (path != null && !path.equals("")) {
                 gridView.oldFileList = gridView.fileList; // for monitoring
                 gridView.fileList = gridView.fileHelper.listFiles(gridView.getContext(), path);
+                if (gridView.fileList == null) {
+                    // The folder could not be listed (removed or unreadable): keep showing the
+                    // previous listing. With both lists equal, no row is flagged as new.
+                    gridView.fileList = gridView.oldFileList;
+                }
             }
 
             try {
-                Thread.sleep(delay);
+                Thread.sleep(wait);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
@@ -65,7 +76,14 @@
 
             boolean first = true;
 
-            for (File f : gridView.fileList) {
+            // The grid may never have been listed (empty path on a fresh view) and no previous
+            // listing may exist; build an empty adapter then instead of failing on a null list.
+            List<File> files = gridView.fileList;
+            if (files == null) {
+                files = Collections.emptyList();
+            }
+
+            for (File f : files) {
                 // Below the top level, the first entry becomes a parent row. It shows the grid's
                 // stock icon and the R.string.dialog_parent label in place of a file name.
                 if (first && gridView.level != 0 && f.getParent() != null) {
@@ -85,7 +103,7 @@
                     // new [p, a, b] flag only b. The get(0) call is safe here because the loop
                     // body runs only on a non-empty list.
                     if (gridView.oldFileList != null && gridView.oldFileList.size() > 0) {
-                        if (gridView.oldFileList.get(0).getAbsolutePath().equals(gridView.fileList.get(0).getAbsolutePath())) {
+                        if (gridView.oldFileList.get(0).getAbsolutePath().equals(files.get(0).getAbsolutePath())) {
                             // same path
                             if (!gridView.oldFileList.contains(f)) {
                                 dyn = true;
@@ -112,7 +130,7 @@
             // grid.
             if (gridView.getHandler() != null) {
                 gridView.getHandler().post(new GridAdapterSetter(this));
-                gridView.getHandler().postDelayed(new GridPostLoadUpdater(this), delay);
+                gridView.getHandler().postDelayed(new GridPostLoadUpdater(this), wait);
             }
             UnZIPGridView.loaderBusy = false;
         }
